The search-dialog tests only ever pick February, so they cannot tell whether the dialogs really use the picked dates or whether February just happens to be a default. The date-range export is never checked with any other range. The remark search is only checked with a word that two records share. I want cases that pick a different range and check each dialog against it: a January-only export, a remark that matches a single record, and a range spanning both months that lists both matching remarks. The expected records are plain to read from the three seeded rows.

Today the file seeds three records, one in January and two in February, and has two cases. Both go through `pickFebruary`, which grabs the latest AlertDialog and sets the two DatePickers to 2024-02-01 and 2024-02-29 (month index 1, days 1 and 29). The date-range case clicks OK, checks that `db.startDate` and `db.endDate` print as "2024/02/01" and "2024/02/29", and reads the single CSV. It expects three lines, the header plus the two February rows. The remark case types "lunch" and expects exactly one listed item, "2024/02/10  20  lunch box".

The weakness is that every case uses the same range. If the dialog ignored the pickers and always searched February, or ignored the end picker, the current checks could still pass. February is the only month both seeded February rows share, and the January row is always the one left out. Nothing checks that moving the range moves the result. On the remark side, "lunch" is the only text ever searched. A second word that matches a single record would show that the typed text really does the filtering.

I widen the picking helper instead of adding near-copies of `pickFebruary`. A `pickRange(startMonth, startDay, endMonth, endDay)` helper does the lookup and the two `updateDate` calls, with the year fixed at 2024 because every seeded record is in 2024. `pickFebruary` stays and now delegates with (1, 1, 1, 29), so the two existing cases read exactly as before. The month argument stays zero-based, as `DatePicker.updateDate` takes it, and I keep the same convention so the calls match what the platform does.

The CSV reading is three lines in the existing test: list the directory, assert exactly one file, read it as Big5. A second export case would repeat those lines, so I move them into a `readOnlyCsv` helper. It keeps the `assertEquals(1, files.length)` check, so neither the old case nor the new one loses its assertion that exactly one file is written. The path string and charset are copied as they stand.

The new export case opens the date-range dialog, picks (0, 1, 0, 31), which is January 1 to January 31, and clicks OK. By the same rule the existing case relies on, the kept dates should print as "2024/01/01" and "2024/01/31". The only seeded record in that window is the 2024/01/05 "lunch out" row. So the CSV should split into two lines on "\r\n", the header and that row. It should contain "lunch out" and neither "lunch box" nor "taxi". With the February pick the same file held three lines and excluded "lunch out", so the pair of cases pins the range from both sides.

For the remark dialog, the existing case sets the text, resets the debounce, clicks OK, idles the main looper and reads the items of the next dialog. Two more cases need the same steps, so I put them in a `submitRemark(dialog, remark)` helper that returns the item texts as a List of String. I leave the existing remark case as it is rather than rewriting it through the helper, so its exact checks stay untouched. The new list needs `java.util.List` and `java.util.ArrayList`, which are the only imports I add.

The first new remark case picks February and searches "taxi". Only the 2024/02/11 record has that remark, and it has amount "30". Following the "date, amount, remark separated by two spaces" format the existing comment documents, exactly one item "2024/02/11  30  taxi" should appear. This shows the text filter selects one record among the two in range, not just the January/February split.

The second new remark case picks (0, 1, 1, 29), January 1 to February 29, and searches "lunch". Under the February pick only "2024/02/10  20  lunch box" comes back. Under the wider pick "2024/01/05  10  lunch out" should join it, and "taxi" still does not match, so the list should hold two items. I do not know for sure what order the dialog lists records in, and nothing in this file pins it. So I assert the size and that each expected string is contained, not their positions. A comment says so, so nobody later reads the order as intended.

Edge cases: each Robolectric test runs with its own application state, which the existing one-file assertion already depends on. So the January export should again find exactly one file in the csv directory. The end day 31 is valid for January and 29 is valid for February 2024, a leap year, so the pickers will not roll over. `DebounceReset.reset()` is called before each OK click, as the existing cases do, so a click in one case cannot be swallowed by the debounce left over from another.

Finally, the header comment says each case opens its dialog before picking, and that the date-range OK writes one CSV of the picked range. It should now say that cases pick ranges through a shared helper and that a January range is covered too. I update it so it stays true about the whole file. No existing assertion is loosened or removed; the two original cases keep every check they had.

@@ -1,9 +1,10 @@
 /*
  * Seeds three records, two of them in February, and drives DBMethod's date-range and remark-search
- * dialogs through Robolectric's latest AlertDialog. pickFebruary sets both date pickers on
- * whichever dialog was shown last, so each case must open its dialog first. The date-range OK
- * writes one CSV of the picked range, and the remark OK shows a second dialog listing the matching
- * records.
+ * dialogs through Robolectric's latest AlertDialog. pickRange (and pickFebruary on top of it) sets
+ * both date pickers on whichever dialog was shown last, so each case must open its dialog first.
+ * The date-range OK writes one CSV of the picked range, checked for both February and January, and
+ * the remark OK shows a second dialog listing the matching records, checked for single-record text
+ * and for a range spanning both months.
  */
 package valneria.helper.database;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.extras.db.DatabaseConfig;
 import app.util.AppPrefs;
@@ -50,11 +53,22 @@
 		config.insertRecord("30", "2024/02/11", "1", "1", "1", "taxi", "1", "c", "", "", "0,0", "", "0", "1", "", "", "");
 	}
 
+	/** Months are zero-based, as DatePicker.updateDate takes them; every seeded record is in 2024. */
+	private AlertDialog pickRange(int startMonth, int startDay, int endMonth, int endDay) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.s_startDate)).updateDate(2024, startMonth, startDay);
+		((DatePicker) dialog.findViewById(R.id.s_endDate)).updateDate(2024, endMonth, endDay);
+		return dialog;
+	}
+
 	private AlertDialog pickFebruary() {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.s_startDate)).updateDate(2024, 1, 1);
-		((DatePicker) dialog.findViewById(R.id.s_endDate)).updateDate(2024, 1, 29);
-		return dialog;
+		return pickRange(1, 1, 1, 29);
+	}
+
+	private String readOnlyCsv() throws Exception {
+		File[] files = new File(AppPrefs.getStorageDir() + "/valneria/csv").listFiles();
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), Charset.forName("Big5"));
 	}
 
 	@Test
@@ -66,12 +80,24 @@
 		// The picked dates are kept on the DBMethod instance and print in yyyy/MM/dd form.
 		assertEquals("2024/02/01", db.startDate.toString());
 		assertEquals("2024/02/29", db.endDate.toString());
-		File[] files = new File(AppPrefs.getStorageDir() + "/valneria/csv").listFiles();
-		assertEquals(1, files.length);
-		String text = new String(Files.readAllBytes(files[0].toPath()), Charset.forName("Big5"));
+		String text = readOnlyCsv();
 		// A header plus the two February records; the January record falls outside the range.
 		assertEquals(3, text.split("\r\n").length);
 		assertTrue(text.contains("lunch box") && text.contains("taxi") && !text.contains("lunch out"));
+	}
+
+	@Test
+	public void dateRangeOkExportsOnlyJanuary() throws Exception {
+		db.showDateRangeDialog(activity, "", "", "");
+		butterknife.internal.DebounceReset.reset();
+		pickRange(0, 1, 0, 31).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2024/01/01", db.startDate.toString());
+		assertEquals("2024/01/31", db.endDate.toString());
+		String text = readOnlyCsv();
+		// A header plus the single January record; both February records fall outside the range.
+		assertEquals(2, text.split("\r\n").length);
+		assertTrue(text.contains("lunch out") && !text.contains("lunch box") && !text.contains("taxi"));
 	}
 
 	@Test
@@ -89,4 +115,36 @@
 		// matches the text but lies in January, so only one item is listed.
 		assertEquals("2024/02/10  20  lunch box", items[0].toString());
 	}
+
+	private List<String> submitRemark(AlertDialog dialog, String remark) {
+		((EditText) dialog.findViewById(R.id.oRemark)).setText(remark);
+		butterknife.internal.DebounceReset.reset();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		List<String> texts = new ArrayList<>();
+		for (CharSequence item : shadowOf(result).getItems()) {
+			texts.add(item.toString());
+		}
+		return texts;
+	}
+
+	@Test
+	public void remarkOkMatchesOnlyTheGivenText() {
+		db.showRemarkSearchDialog(activity, "", "", "");
+		List<String> items = submitRemark(pickFebruary(), "taxi");
+		assertEquals(1, items.size());
+		assertEquals("2024/02/11  30  taxi", items.get(0));
+	}
+
+	@Test
+	public void remarkOkOverBothMonthsListsBothLunches() {
+		db.showRemarkSearchDialog(activity, "", "", "");
+		List<String> items = submitRemark(pickRange(0, 1, 1, 29), "lunch");
+		// Listing order is not pinned here; the wider range takes in both lunches, and the taxi
+		// record does not match the text.
+		assertEquals(2, items.size());
+		assertTrue(items.contains("2024/01/05  10  lunch out"));
+		assertTrue(items.contains("2024/02/10  20  lunch box"));
+	}
 }
